On the three battery-box models, switching the light off from the power control always asks whether to shut the battery box down, even when the user has just answered No. Someone who is turning the light on and off while setting it up has to dismiss the same question every time. After a No, the next switch-offs on that screen should go straight through for one minute, and then the question should come back. The first switch-off must still ask, Yes must work as it does today, and other models must not change.

When the power checkbox is checked and the device model is BMSL1, BMSL2 or BMSL3, a tap builds a CommonConfirmDialog with a No and a Yes button. The decision rests on the checkbox and the model alone. Nothing records that the user has already answered, so a No given five seconds ago counts for nothing, and the next switch-off asks the same question in the same words.

No is a legitimate everyday answer here: it means that only the light should go off and the box should stay on. As the header comment says, No still toggles the checkbox, so the light goes off as asked. The friction is purely in the repetition. What I need is a small piece of memory in the listener, set by No and consulted before the dialog is built.

I keep that memory as a deadline, shutdownQuietUntil, rather than a flag. A flag that is set on No and never cleared would hide the shutdown choice for as long as this listener lives, and this dialog is where the class offers the shutdown command, so losing it for good would be worse than the repetition. With a deadline the question returns by itself after SHUTDOWN_QUIET_MS, which is 60 seconds. A skipped dialog does not push the deadline further out, so steady tapping cannot keep the question away indefinitely. The cost is that someone who says No and changes their mind at once has to wait out the minute or open the screen again, and I think that is acceptable for such a short time.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward and keeps counting while the phone sleeps, so a time correction can neither stretch the quiet minute nor cut it short. Storing the end time instead of the moment of the answer also settles the starting state. The field begins at 0, and elapsed time is never below 0, so a fresh listener always asks. Had I stored the answer time with 0 as its default, a phone booted less than a minute ago would look as if the user had just declined.

Take a BMSL1 whose light is on, with No pressed at an elapsed time of 500000 ms. Today a switch-off at 530000 opens the dialog again, because only the checkbox and the model are tested. With the deadline, No stores 560000, the test 530000 < 560000 holds, and the tap goes on to the direct toggle. At 560000 the comparison is false and the dialog appears once more. On a model outside the three, the model test fails before the time is even looked at, so the tap behaves as it does now.

The No button is served by ShutdownCancelListener, which toggles the activity's checkbox. I leave that class alone and put a small ShutdownDeclineListener in front of it, which sets the deadline and then passes the click on. Writing the toggle again here would leave two copies of what No means. This relies on ShutdownCancelListener being a DialogInterface.OnClickListener, which is very probably so, since it is assigned to leftListener just as ShutdownConfirmListener, which is one, is assigned to rightListener.

Only an explicit No starts the quiet time. If the dialog can be dismissed without either button, neither click listener runs, the deadline stays where it was, and the next switch-off asks again. That is right, because the user has not answered. Yes keeps its own listener and does not touch the deadline; it closes the activity anyway, so there is nothing left to remember.

The deadline lives in the listener instance, so it lasts as long as that instance does. MainCombinationActivity creates the listener with the same three constructor arguments as before, so it needs no change. Opening the screen again probably builds a new listener and so asks on the first switch-off, which suits a per-screen memory. MainGroupActivity has a nested listener of its own with the same name, and that one is unaffected. I also move the model comparison into isBatteryBoxModel, so that the condition reads as two plain questions.

A test should fix the clock and pin four things: a fresh listener shows the dialog for a checked box on each of the three models, even with a very small elapsed time; after No, the checkbox has been toggled exactly once; a switch-off just before the deadline toggles without a dialog; and one exactly at the deadline asks again. A further case with another model should show that the dialog never appears there.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the activity's power layout. Turning power off on one of the three battery-box
- * models opens a confirm dialog instead of acting at once. No still toggles the checkbox, and Yes
- * sends a battery-box shutdown command to every MAC in macList and closes the activity. Any other
- * tap toggles the checkbox directly, and that toggle runs the activity's checked-change listener.
+ * models opens a confirm dialog instead of acting at once. No still toggles the checkbox, and also
+ * keeps the dialog away for a minute so that repeated switching is not interrupted. Yes sends a
+ * battery-box shutdown command to every MAC in macList and closes the activity. Any other tap
+ * toggles the checkbox directly, and that toggle runs the activity's checked-change listener.
  */
 package com.welrelor.sslight.ui;
 
@@ -10,6 +11,7 @@
 import app.ui.base.BaseApplication;
 import com.welrelor.sslight.MyApp;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrelor.hellofairy.R;
@@ -22,6 +24,11 @@
     public final MainCombinationActivity activity;
     public final com.welrelor.sslight.ble.model.IScanDevice device;
     public final String mac;
+
+    // How long a No answer keeps the shutdown dialog away.
+    private static final long SHUTDOWN_QUIET_MS = 60 * 1000L;
+    // Elapsed-realtime moment at which the dialog may appear again; 0 until No is first chosen.
+    private long shutdownQuietUntil = 0;
 
     public PowerSwitchClickListener(MainCombinationActivity activity, IScanDevice device, String mac) {
         this.activity = activity;
@@ -36,14 +43,14 @@
         }
         // 电池盒型号关灯前先确认是否关机
         if (activity.powerCheckBox.isChecked()) {
-            // Only a checked box (power on) on a battery-box model asks for confirmation; turning
-            // power on never does.
-            if (device.getDeviceModel().equals("BMSL1") || device.getDeviceModel().equals("BMSL2") || device.getDeviceModel().equals("BMSL3")) {
+            // Only a checked box (power on) on a battery-box model asks for confirmation, and not
+            // while a recent No still counts; turning power on never does.
+            if (isBatteryBoxModel() && !isShutdownQuiet()) {
                 CommonConfirmDialog.CommonConfirmDialogBuilder builder = new CommonConfirmDialog.CommonConfirmDialogBuilder(activity.getCtx());
                 builder.title = activity.getResources().getString(R.string.batteryboxshutdown_tips1);
                 builder.content = activity.getResources().getString(R.string.batteryboxshutdown_tips2);
                 builder.leftText = activity.getResources().getString(R.string.no);
-                builder.leftListener = new ShutdownCancelListener(this);
+                builder.leftListener = new ShutdownDeclineListener(this);
                 builder.rightText = activity.getResources().getString(R.string.yes);
                 builder.rightListener = new ShutdownConfirmListener(this);
                 builder.create().show();
@@ -55,6 +62,34 @@
         // change.
         activity.powerCheckBox.toggle();
 
+    }
+
+    private boolean isBatteryBoxModel() {
+        return device.getDeviceModel().equals("BMSL1") || device.getDeviceModel().equals("BMSL2") || device.getDeviceModel().equals("BMSL3");
+    }
+
+    // True while a recent No answer still counts, so power goes off without the dialog.
+    private boolean isShutdownQuiet() {
+        return SystemClock.elapsedRealtime() < shutdownQuietUntil;
+    }
+
+    /**
+     * The No button: starts the quiet time, then lets ShutdownCancelListener toggle the checkbox.
+     */
+    public static class ShutdownDeclineListener implements DialogInterface.OnClickListener {
+        public final PowerSwitchClickListener listener;
+        private final DialogInterface.OnClickListener cancelListener;
+
+        public ShutdownDeclineListener(PowerSwitchClickListener listener) {
+            this.listener = listener;
+            this.cancelListener = new ShutdownCancelListener(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.shutdownQuietUntil = SystemClock.elapsedRealtime() + SHUTDOWN_QUIET_MS;
+            cancelListener.onClick(dialog, which);
+        }
     }
 
     /**
